The require getters on Bundle cover arrays, lists, strings and parcelables, but not single primitive values. A caller who needs a mandatory Int or Boolean has to fall back on getInt or getBoolean, which answer 0 or false both when the key is missing and when the stored value has another type. A forgotten argument therefore looks like a real one. Please offer requireBoolean, requireByte, requireChar, requireDouble, requireFloat, requireInt, requireLong and requireShort. They should return the stored value, zero and false included, and otherwise throw the same IllegalStateException as the existing getters, which must keep their behaviour.

The require getters exist so that a mandatory argument either arrives or fails loudly at the point where it is read. For arrays this works: requireBooleanArray, requireDoubleArray and requireFloatArray each pass the result of the matching platform getter to checkKeyNotNull, and a null there becomes an IllegalStateException. Single primitive values have no counterpart. The functions go from requireBooleanArray straight to the char array getter, and from requireFloatArray straight to the int array getter.

That gap matters more for primitives than it would for any other type. A caller who reads an array with the plain platform getter at least receives null when the array is absent. A caller who reads an Int with getInt receives 0, and one who reads a Boolean with getBoolean receives false. These are ordinary values, so the code carries on with them, and the mistake shows up later and somewhere else, if it shows up at all.

Take an empty Bundle and the key "userId". getInt("userId") returns 0. Now take a Bundle on which putInt("userId", 0) was called. getInt("userId") returns 0 again. The two situations cannot be told apart from the result. With requireInt the second Bundle still gives 0, because 0 is what was stored, while the empty Bundle leads to an IllegalStateException.

A type mismatch is hidden in the same way. If a caller stores putLong("count", 7L) and another reads getInt("count"), the platform getter does not throw; it returns its default, 0. I want requireInt("count") to throw here and requireLong("count") to return 7L. This matches what the array getters already do, since the comment in requireDoubleArray says that a FloatArray is not widened and therefore fails.

The obvious implementation would copy the pattern of the array getters and pass getInt(key) to checkKeyNotNull. That cannot work, because getInt never returns null, so the check would always succeed and the function would be getInt under a stricter name. The comment in requireBooleanArray explains why the pattern works for arrays: a mismatch arrives as null. Primitives lack that signal, so I have to produce it myself.

A second option is to test containsKey first and then call getInt. This catches the absent key but not the wrong type: for the Long 7L under "count", containsKey is true and getInt still gives 0. A third option is to call the getter twice with different defaults and compare the answers. That would detect both cases, but it is hard to read, and each primitive type would need its own pair of defaults.

I prefer to read the stored object once and cast it safely. Bundle keeps primitives boxed, so get(key) returns an Integer, a Boolean and so on, or null when nothing is stored. A safe cast to the wanted type gives the value if the type matches and null otherwise. That null is exactly what checkKeyNotNull expects, so the exception and its message come from the same place as for the other getters, and I do not need a second error path.

The cast is the same for all eight types, so it belongs in one private helper, getBoxedOrNull, with a reified type parameter. The parameter has to be reified, because an unchecked cast to an erased T would let a Long through as an Int. With reification, T as Int becomes an instance check against the boxed Integer. Each public function then stays a single expression, as its neighbours are.

The price is that Bundle.get(key) is deprecated in recent SDK levels. The reason for that deprecation is that it returns an untyped object, and here the type is checked immediately afterwards. I therefore suppress the warning on the helper only, so that no public function carries the annotation and any other use of a deprecated call would still be reported.

One difference from getInt remains. If somebody stores a custom Parcelable under a key that is then read as an Int, get(key) probably unparcels that object before the cast rejects it, and an unreadable Parcelable could then raise its own exception instead of the usual one. This affects only a Bundle that already holds the wrong thing, and it still fails loudly, so I accept it.

No numeric conversion takes place between the types. A Float stored with putFloat is not returned by requireDouble, and an Int is not returned by requireLong, even though widening would lose nothing in the second case. Quiet conversion would make the primitive getters more lenient than the array getters beside them, and it would hide the disagreement between writer and reader that these functions are meant to reveal. A short comment in requireDouble and requireLong says so, because those are the two places where a reader might expect widening.

I cover all eight primitive types that Bundle can store, including Byte, Char and Short, which are rarer. Leaving those out would keep the same trap open for them, and a caller would have to remember which types are safe. Each function goes next to its array counterpart where there is one, and requireShort goes before the string getters, which keeps the roughly alphabetical order. The KDoc follows the existing layout, but names the platform default that the function does not fall back to, since that is the reason to choose it over the plain getter.

One existing comment needs attention. requireBooleanArray says that Bundle's typed getters return null on a type mismatch. That holds for the array getter on the next line, but not for getInt or getBoolean, and once primitive getters sit on both sides of the comment it would mislead the next reader. I narrow it to array and object getters and point out that the primitive ones return a default. The return expression below it stays as it is, so callers of requireBooleanArray see no difference.

Tests should pin down three things for every type. A stored value comes back unchanged, and the value used should be the platform default, such as 0, false or the zero char, because that is where a careless implementation would confuse presence with absence. A missing key throws IllegalStateException. A value of a neighbouring type throws as well: a Long read as an Int, an Int read as a Long, a Float read as a Double. The last group matters most, since the containsKey approach would pass the first two and fail only there.

@@ -7,6 +7,26 @@
 // --- Bundle  ---
 
 /**
+ * Retrieves a [Boolean] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Boolean], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getBoolean], this extension never falls back to `false`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putBoolean("enabled", false) }
+ * val enabled = bundle.requireBoolean("enabled") // Success
+ * val missingKeyValue = bundle.requireBoolean("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the boolean in the Bundle.
+ * @return The [Boolean] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Boolean].
+ */
+fun Bundle.requireBoolean(key: String): Boolean {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Boolean>(key))
+}
+
+/**
  * Retrieves a [BooleanArray] value associated with the given [key].
  * If the [key] is not found, or the value associated with it is not a [BooleanArray], an [IllegalStateException] is thrown.
  *
@@ -25,9 +45,50 @@
  * @throws IllegalStateException if the key is not found or the associated value is not a [BooleanArray].
  */
 fun Bundle.requireBooleanArray(key: String): BooleanArray {
-    // Bundle's typed getters return null instead of throwing when the stored value has another
-    // type. A type mismatch therefore reaches checkKeyNotNull as null, just like an absent key.
+    // Bundle's array and object getters return null instead of throwing when the stored value has
+    // another type. A type mismatch therefore reaches checkKeyNotNull as null, just like an absent
+    // key. The primitive getters return a default instead, see getBoxedOrNull.
     return checkKeyNotNull(this, key, getBooleanArray(key))
+}
+
+/**
+ * Retrieves a [Byte] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Byte], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getByte], this extension never falls back to `0`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putByte("flags", 1) }
+ * val flags = bundle.requireByte("flags") // Success
+ * val missingKeyValue = bundle.requireByte("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the byte in the Bundle.
+ * @return The [Byte] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Byte].
+ */
+fun Bundle.requireByte(key: String): Byte {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Byte>(key))
+}
+
+/**
+ * Retrieves a [Char] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Char], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getChar], this extension never falls back to the zero char.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putChar("grade", 'a') }
+ * val grade = bundle.requireChar("grade") // Success
+ * val missingKeyValue = bundle.requireChar("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the char in the Bundle.
+ * @return The [Char] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Char].
+ */
+fun Bundle.requireChar(key: String): Char {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Char>(key))
 }
 
 /**
@@ -124,6 +185,27 @@
 }
 
 /**
+ * Retrieves a [Double] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Double], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getDouble], this extension never falls back to `0.0`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putDouble("ratio", 1.5) }
+ * val ratio = bundle.requireDouble("ratio") // Success
+ * val missingKeyValue = bundle.requireDouble("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the double in the Bundle.
+ * @return The [Double] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Double].
+ */
+fun Bundle.requireDouble(key: String): Double {
+    // A Float is not widened to a Double, so a value put with putFloat fails here.
+    return checkKeyNotNull(this, key, getBoxedOrNull<Double>(key))
+}
+
+/**
  * Retrieves a [DoubleArray] value associated with the given [key].
  * If the [key] is not found, or the value associated with it is not a [DoubleArray], an [IllegalStateException] is thrown.
  *
@@ -147,6 +229,26 @@
 }
 
 /**
+ * Retrieves a [Float] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Float], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getFloat], this extension never falls back to `0f`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putFloat("alpha", 0.5f) }
+ * val alpha = bundle.requireFloat("alpha") // Success
+ * val missingKeyValue = bundle.requireFloat("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the float in the Bundle.
+ * @return The [Float] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Float].
+ */
+fun Bundle.requireFloat(key: String): Float {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Float>(key))
+}
+
+/**
  * Retrieves a [FloatArray] value associated with the given [key].
  * If the [key] is not found, or the value associated with it is not a [FloatArray], an [IllegalStateException] is thrown.
  *
@@ -167,6 +269,26 @@
 fun Bundle.requireFloatArray(key: String): FloatArray {
     // Likewise, a DoubleArray is not narrowed to a FloatArray.
     return checkKeyNotNull(this, key, getFloatArray(key))
+}
+
+/**
+ * Retrieves an [Int] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not an [Int], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getInt], this extension never falls back to `0`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putInt("count", 0) }
+ * val count = bundle.requireInt("count") // Success
+ * val missingKeyValue = bundle.requireInt("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the int in the Bundle.
+ * @return The [Int] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not an [Int].
+ */
+fun Bundle.requireInt(key: String): Int {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Int>(key))
 }
 
 /**
@@ -215,6 +337,27 @@
     // This reads an ArrayList, not an int array, so a value put with putIntArray comes back null
     // and throws. The Int element type is not verified either.
     return checkKeyNotNull(this, key, getIntegerArrayList(key))
+}
+
+/**
+ * Retrieves a [Long] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Long], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getLong], this extension never falls back to `0L`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putLong("timestamp", 1L) }
+ * val timestamp = bundle.requireLong("timestamp") // Success
+ * val missingKeyValue = bundle.requireLong("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the long in the Bundle.
+ * @return The [Long] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Long].
+ */
+fun Bundle.requireLong(key: String): Long {
+    // An Int is not widened to a Long, so a value put with putInt fails here.
+    return checkKeyNotNull(this, key, getBoxedOrNull<Long>(key))
 }
 
 /**
@@ -378,6 +521,26 @@
 inline fun <reified T: Parcelable> Bundle.requireParcelableArrayList(key: String) = requireParcelableArrayList(key, T::class.java)
 
 /**
+ * Retrieves a [Short] value associated with the given [key].
+ * If the [key] is not found, or the value associated with it is not a [Short], an [IllegalStateException] is thrown.
+ * Unlike [Bundle.getShort], this extension never falls back to `0`.
+ *
+ * Example usage:
+ * ```kotlin
+ * val bundle = Bundle().apply { putShort("port", 80) }
+ * val port = bundle.requireShort("port") // Success
+ * val missingKeyValue = bundle.requireShort("missing") // Throws IllegalStateException
+ * ```
+ *
+ * @param key The key used to store the short in the Bundle.
+ * @return The [Short] value associated with the key.
+ * @throws IllegalStateException if the key is not found or the associated value is not a [Short].
+ */
+fun Bundle.requireShort(key: String): Short {
+    return checkKeyNotNull(this, key, getBoxedOrNull<Short>(key))
+}
+
+/**
  * Retrieves a [String] value associated with the given [key] from the Bundle.
  * If the [key] is not found, or the associated value is not a [String], an [IllegalStateException] is thrown.
  *
@@ -444,6 +607,16 @@
 fun Bundle.requireStringArrayList(key: String): ArrayList<String> {
     // As with the other list getters, the String element type is not checked at this point.
     return checkKeyNotNull(this, key, getStringArrayList(key))
+}
+
+/**
+ * Reads a primitive in its boxed form, or returns null when the key is missing or holds another
+ * type. getInt and the other primitive getters return a default in both cases, which cannot be told
+ * apart from a stored value. Bundle.get is deprecated for being untyped, but the cast checks the type.
+ */
+@Suppress("DEPRECATION")
+private inline fun <reified T: Any> Bundle.getBoxedOrNull(key: String): T? {
+    return get(key) as? T
 }
 
 /**
